Video and companion creatives are always built from the first media file and the first companion that the VAST response offers. If the player cannot play that media file, or that companion has no static resource, the other entries beside it are never considered. Callers should optionally be able to say which media files and which companions they support, and get the first supported one. If no offered media file is supported, building the video creative should fail with a clear error. If no companion is supported, the result should be null. Calls without the option must behave as they do today.

findBestMediaFile promises the best media file, but its whole body is this.first(), so position in the list is the only criterion. findCompanion does the same for companions: it takes the first creative that declares companionAds and returns firstOrNull() of that list. In both cases the VAST response may offer several alternatives, and this code commits to one of them without asking whether the renderer can use it.

The cause is that neither toVideoCreative nor toCompanionCreativeOrNull takes any input besides the list of Vast objects. What a device or a view can show is known to the caller, not to this code, so the missing piece is a way to pass that knowledge in. An ad server usually lists the same video in several encodings because players differ, which makes the choice between them a natural part of building the creative.

I add one optional parameter, isSupported, to each public function. It is a predicate over MediaFile in one and over Companion in the other, and it defaults to accepting everything. I prefer this to a fixed rule inside findBestMediaFile, such as a list of accepted file extensions, because a URL ending is a weak hint about the format and such a list would go stale. With a predicate the caller can look at whatever the MediaFile model carries. A Comparator would be the other general form, but it can only rank entries. It cannot say that none of them is usable.

Take a linear creative with two media files, whose values end in first.webm and second.mp4. Under the present lines first() returns the webm entry, and the creative is built from it whatever the player supports. With a predicate that accepts only values ending in .mp4, firstOrNull(isSupported) skips the first entry and returns the second. With no argument the default accepts the webm entry at once, so the result is the same as now.

For companions, take a companionAds list in which the first companion has no static resource and the second has one. Today findCompanion returns the first, staticResource?.value is null, and toCompanionCreativeOrNull yields null although a usable companion sits right beside it. A caller that passes a predicate requiring a non-null staticResource?.value gets a creative built from the second companion. I do not make that check the default, because it would change what existing calls return.

The two functions must differ when nothing is accepted. toCompanionCreativeOrNull already expresses absence as null, so a predicate that rejects every companion simply gives null. toVideoCreative already throws a RuntimeException when no linear creative exists, so I throw the same type with a message saying that no supported media file was found. Falling back to the first media file would be wrong here: the caller has just said that it cannot play that file, and the failure would only move into the player.

An empty media file list needs some care. Today first() throws NoSuchElementException for it, and a caller may depend on that type. If I only replaced first() with firstOrNull(isSupported) and an error, the empty list would start to produce the new RuntimeException instead. So findBestMediaFile checks for an empty list first and throws NoSuchElementException with the message "List is empty.", which is the text that first() gives. The new error is then reserved for a list that has entries, none of which is accepted.

I leave the rules about which creative decides the result as they are. The first VAST with creatives still settles the companion search, and within it the first creative that declares companion ads does, even if the predicate rejects all of its entries. The predicate chooses among alternatives inside one creative; it does not start a search through other ads, whose tracking data would belong to something else. The comments have to say this, because a reader could otherwise expect the search to move on.

Kotlin calls without arguments still compile because both parameters have defaults. Java code would lose the existing signature, however, since default arguments do not exist there. I therefore put @JvmOverloads on both functions, which keeps the variant that takes only the list. The header comment also has to change, because it currently says that the first media file and the first companion are taken without any condition.

Tests should pin down the two examples above, both with a predicate and without one. They should also check that among several accepted entries the earliest wins, that rejecting every media file throws RuntimeException with the new message, and that rejecting every companion gives null. One more test should keep NoSuchElementException for an empty media file list. A last one should use a second creative with an acceptable companion behind a first creative whose companions are all rejected, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Builds the renderer's video and companion creatives from a list of parsed VAST responses.
- * toVideoCreative finds the first inline linear creative and takes its first media file. It
- * converts the duration and skip offset to seconds and throws when a required piece is missing.
- * toCompanionCreativeOrNull takes the first companion from the first ad that has creatives, and
- * returns null when that companion has no static resource.
+ * toVideoCreative finds the first inline linear creative and takes its first supported media
+ * file. It converts the duration and skip offset to seconds and throws when a required piece is
+ * missing. toCompanionCreativeOrNull takes the first supported companion from the first ad that
+ * has creatives, and returns null when that companion has no static resource. Callers may pass
+ * a predicate that tells what they support; by default everything is supported.
  */
 package com.brirarix.renderer.domain.vast
 
@@ -22,19 +23,20 @@
      * The return inside forEach exits the whole function, so the first VAST with any creatives
      * decides the result, wrapper before inline, even if those creatives hold no companion.
      */
-    private fun List<Vast>.findCompanionFile(): Companion? {
+    private fun List<Vast>.findCompanionFile(isSupported: (Companion) -> Boolean): Companion? {
         this.forEach { vast ->
             val creatives = vast.ad?.wrapper?.creatives ?: vast.ad?.inline?.creatives
-            creatives?.let { return creatives.findCompanion() }
+            creatives?.let { return creatives.findCompanion(isSupported) }
         }
 
         return null
     }
 
-    // Uses the first creative that declares companion ads, even if its list is empty
-    private fun List<Creative>.findCompanion(): Companion? {
+    // Uses the first creative that declares companion ads, even if its list is empty or holds
+    // no supported companion
+    private fun List<Creative>.findCompanion(isSupported: (Companion) -> Boolean): Companion? {
         this.forEach { creative ->
-            creative.companionAds?.let { return it.firstOrNull() }
+            creative.companionAds?.let { return it.firstOrNull(isSupported) }
         }
 
         return null
@@ -51,19 +53,32 @@
 
     /**
      * Yields null when no companion is found or when the companion has no static resource value.
+     *
+     * [isSupported] tells which companions the caller can show. The first accepted companion of
+     * the creative that decides the result is used; later creatives are not searched when all
+     * of its companions are rejected, and the result is null. By default all are accepted.
      */
-    fun List<Vast>.toCompanionCreativeOrNull(): CompanionCreative? =
-        this.findCompanionFile()?.let { companion ->
+    @JvmOverloads
+    fun List<Vast>.toCompanionCreativeOrNull(
+        isSupported: (Companion) -> Boolean = { true }
+    ): CompanionCreative? =
+        this.findCompanionFile(isSupported)?.let { companion ->
             companion.staticResource?.value?.let { staticResourceValue ->
                 CompanionCreative(staticResourceValue, companion.trackingEvents, companion.companionClickThrough, companion.companionClickTracking)
             }
         }
 
     /**
-     * Always takes the first entry; an empty list makes first() throw NoSuchElementException.
+     * Takes the first entry that [isSupported] accepts. An empty list throws
+     * NoSuchElementException, while a list without any supported entry throws RuntimeException.
      */
-    private fun List<MediaFile>.findBestMediaFile(): MediaFile {
-        return this.first()
+    private fun List<MediaFile>.findBestMediaFile(isSupported: (MediaFile) -> Boolean): MediaFile {
+        if (this.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+
+        return this.firstOrNull(isSupported)
+            ?: throw RuntimeException("Supported video media file not found on VAST")
     }
 
     private fun Inline.findLinear() = this.creatives.orEmpty().firstNotNullOfOrNull { it.linear }
@@ -71,9 +86,19 @@
     // Converts a parsed "HH:mm:ss" time into its total number of seconds
     private fun Date.toTotalSeconds(): Int = hours * 3600 + minutes * 60 + seconds
 
-    fun List<Vast>.toVideoCreative(): VideoCreative {
+    /**
+     * Builds the video creative from the first inline linear creative.
+     *
+     * [isSupported] tells which media files the caller can play. The first accepted media file
+     * is used, and a RuntimeException is thrown when all of them are rejected. By default all
+     * are accepted, so the first one is used.
+     */
+    @JvmOverloads
+    fun List<Vast>.toVideoCreative(
+        isSupported: (MediaFile) -> Boolean = { true }
+    ): VideoCreative {
         val linear = this.findLinear() ?: throw RuntimeException("Video linear creative not found on VAST")
-        return linear.mediaFiles?.findBestMediaFile()?.let { mediaFile ->
+        return linear.mediaFiles?.findBestMediaFile(isSupported)?.let { mediaFile ->
             mediaFile.value?.let { mediaFileValue ->
                 val timeFormat = SimpleDateFormat("HH:mm:ss")
                 // For example, a duration of "00:01:30" gives 90 seconds; text that cannot be
